Some H5 page lookups end without the caller ever hearing back. Asking for a page with an empty action or an empty address only prints a stack trace. If the config center returns a router entry or module settings that are empty where content is needed, or not valid JSON, the result can be lost in the same way. A page waiting on the lookup then has nothing to act on.

Each of these lookups should report a result: a null URL marked not online when there is nothing to load, or the original address when one was given. Lookups that already answer must keep their current results.

The whole job of these methods is to turn a module, an action or an address into a URL and hand it to a HybridlResCallback. There is no return value and no exception reaches the caller, so the callback is the only sign that a lookup has finished. A path that ends without calling it is therefore worse than one that reports a failure, because the caller cannot tell it from a slow request. Several paths end exactly that way.

The plainest ones are the two catch blocks. In getMixUrlByAction an empty action ends in a catch that prints the trace and does nothing else, and the comment there says outright that the callback is never called. getMixUrl has the same ending for an empty h5Url. Anything else thrown inside those try blocks meets the same silence, for example a failure while the config request is being started.

The less obvious ones sit in the config listeners. When the module settings arrive, onSuccess passes the text to JSON.parseObject and immediately calls getJSONObject on what comes back. fastjson gives null for an empty string, so an empty config leads to a NullPointerException on the next statement, and text that is not JSON throws from the parse itself. Neither is caught inside onSuccess. The listener probably runs after the request has been started and left, on whatever thread delivers the config, so I can't count on a try around the request to catch it.

The router listener is more careful but has the same hole. It checks for empty text, for a null object, for a type key, for the value h5, for a js key and for an empty js, and every one of those refusals reports a null URL with the online flag false. The one thing it doesn't cover is the parse throwing. So the five nested else branches handle a well-formed but unsuitable entry, while a broken one gets no answer.

Take a router config of {"type":"h5","js": with the rest cut off. Today parseObject throws, onSuccess is abandoned, and none of the else branches is reached. With the new logic the exception is caught where the text is parsed, the js comes back as null, and the callback receives null, null, null, false. That is the same result an entry of {"type":"native"} gives both today and afterwards.

For the module settings, take an empty string. Today jsonObject is null and the getJSONObject call throws, so no result is reported from onSuccess. Afterwards the null is recognised, no entry is found, and the callback gets a null URL with false, which is what a missing module entry already gives. If the text is {"shop":{"onlineUrl":"x"}} and the module is other, both versions report null and false. I'm using onlineUrl there only as an example key, since the real one comes from H5_APP_MODULE_ONLINEPATH.

I want the parsing kept apart from the reporting. The tempting fix is to wrap the whole body of each onSuccess in a try and report a failure in the catch. The trouble is that the reporting calls would then be inside the try as well, so an exception raised after a result had gone out could produce a second, contradictory one. If only the parsing is guarded and the result is reported once after it, each onSuccess takes one path to one answer.

For the module settings this means collecting the URL and whether an entry was found, then making a single reporting call at the end. The flag is set only after the URL has been read, so an exception halfway through leaves null and false rather than a mix. A settings value that is a JSON array, or a module entry that isn't an object, goes through the same catch, because the cast inside fastjson throws an ordinary runtime exception.

For the router entry, pulling the js out is worth a small private method, parseRouterJs. It returns the js of an h5 entry and null for empty text, another type or unreadable JSON. The listener is left with one question, whether there is a js to follow, and the five identical failure calls become one. The containsKey checks can go with them: getString on an absent key gives null, "h5".equals(null) is false, and a missing js is caught by the same empty test as a blank one. An entry with type h5 and a non-empty js still goes to getLocalUrlByHtml with the same string.

The catch in getMixUrlByAction should keep its stack trace and then report null, null, null, false. I considered checking for the empty action up front instead, but the catch also covers the request failing to start, so a check on its own would leave that case silent. Reporting from the catch covers both, and the result matches the one the listener gives for an unsuitable entry, so a caller needs no new branch for it.

getMixUrl needs a little more thought because it usually has something to fall back on. With an empty h5Url there is nothing to load, and null with false is the honest answer. If something else throws while a real address is being matched, though, reporting null would discard an address that still works. The branch just above already passes an unmatched h5Url back as online, so the catch should do the same. An h5Url of "" gives null and false, and any other address comes back unchanged with true.

The two fixes also meet. getMixUrl goes through the action lookup for addresses that match the local rules, and it is meant to return the original address when that lookup finds nothing. It can only do so if the lookup reports back. Once a broken router entry produces an answer, the page opens from its original address instead of never opening, which is probably the most useful effect for someone using the app. I'll spell out both behaviours in the method comments so the promise is written down.

Callers will notice one difference: the callback now fires where it used to stay quiet. The title activity and the H5 loader both pass callbacks to these methods, and they already have to cope with a null URL marked not online, since an unsuitable router entry produces one. I still want to check that neither treats silence on an empty action as a deliberate no-op. One oddity I'm leaving alone is a module entry that exists without its URL field. It reports null with the online flag true today and will go on doing so, because it does answer and changing that flag is a separate decision.

Tests should pin the count as well as the values. For an empty action, an empty h5Url, an empty module config and malformed JSON in both listeners, the callback should fire exactly once with null and false. A local-rule address whose router entry is malformed should come back unchanged and marked online. Beside those, a well-formed h5 entry should still lead to its js, a non-h5 type should still report null and false, and a module entry with a URL should still report that URL as online.

@@ -115,14 +115,22 @@
 
                 @Override
                 public void onSuccess(String config) {
-                    JSONObject jsonObject = JSON.parseObject(config);
-                    // A missing module entry reports a null URL with isOnline false.
-                    if (jsonObject.getJSONObject(moduleName) != null) {
-                        String onlineUrl = jsonObject.getJSONObject(moduleName).getString(H5Constants.H5_APP_MODULE_ONLINEPATH);
-                        onResultCallbackDeal(onlineUrl, null, null, true, callback);
-                    } else {
-                        onResultCallbackDeal(null, null, null, false, callback);
-                    }
+                    // A missing module entry, an empty config and an unreadable config all report
+                    // a null URL with isOnline false.
+                    String onlineUrl = null;
+                    boolean hasModule = false;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(config);
+                        JSONObject module = jsonObject == null ? null : jsonObject.getJSONObject(moduleName);
+                        if (module != null) {
+                            onlineUrl = module.getString(H5Constants.H5_APP_MODULE_ONLINEPATH);
+                            hasModule = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reported outside the try, so one config never produces two results.
+                    onResultCallbackDeal(onlineUrl, null, null, hasModule, callback);
                 }
 
                 @Override
@@ -180,6 +188,28 @@
     }
 
     /**
+     * 从router配置中解析js文件
+     *
+     * @param config 单个action的router配置
+     * @return js文件，配置为空、类型不是h5或者无法解析时返回null
+     */
+    private String parseRouterJs(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(config);
+            if (jsonObject != null && "h5".equals(jsonObject.getString("type"))) {
+                return jsonObject.getString("js");
+            }
+        } catch (Exception e) {
+            // An unreadable entry is treated like one that has no js.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据模块名称获取资源
      *
      * @param moduleName 模块名称
@@ -194,7 +224,7 @@
      * 根据action获取资源
      *
      * @param action   根据action获取js文件
-     * @param callback
+     * @param callback 回调，action为空或者配置不可用时url为null，isOnline为false
      */
     public void getMixUrlByAction(final String action, final HybridlResCallback callback) {
 
@@ -210,27 +240,9 @@
                 @Override
                 public void onSuccess(String config) {
                     //解析获得js文件
-                    if (!TextUtils.isEmpty(config)) {
-                        JSONObject jsonObject = JSON.parseObject(config);
-                        if (jsonObject != null && jsonObject.containsKey("type")) {
-                            if ("h5".equals(jsonObject.getString("type"))) {
-                                if (jsonObject.containsKey("js")) {
-                                    String js = jsonObject.getString("js");
-                                    if (!TextUtils.isEmpty(js)) {
-                                        getLocalUrlByHtml(js, callback);
-                                    } else {
-                                        onResultCallbackDeal(null, null, null, false, callback);
-                                    }
-                                } else {
-                                    onResultCallbackDeal(null, null, null, false, callback);
-                                }
-                            } else {
-                                onResultCallbackDeal(null, null, null, false, callback);
-                            }
-                        } else {
-                            onResultCallbackDeal(null, null, null, false, callback);
-                        }
-
+                    String js = parseRouterJs(config);
+                    if (!TextUtils.isEmpty(js)) {
+                        getLocalUrlByHtml(js, callback);
                     } else {
                         onResultCallbackDeal(null, null, null, false, callback);
                     }
@@ -242,9 +254,10 @@
                 }
             }, "pages", action);
         } catch (Exception e) {
-            // An empty action throws here and is only printed, so the callback is never called in
-            // that case.
+            // An empty action and a request that fails to start both end here, and are reported
+            // the same way as onFail.
             e.printStackTrace();
+            onResultCallbackDeal(null, null, null, false, callback);
         }
 
     }
@@ -269,8 +282,10 @@
     }
 
     /**
+     * 根据H5Url获取资源，没有可用的资源时原样返回h5Url
+     *
      * @param h5Url    原本有的H5Url
-     * @param callback 回调
+     * @param callback 回调，h5Url为空时url为null，isOnline为false
      */
     public void getMixUrl(final String h5Url, final HybridlResCallback callback) {
         try {
@@ -299,8 +314,14 @@
                 onResultCallbackDeal(h5Url, null, null, true, callback);
             }
         } catch (Exception e) {
-            // An empty h5Url only reaches this print; the callback is not called.
             e.printStackTrace();
+            if (TextUtils.isEmpty(h5Url)) {
+                // Nothing was given to load, so a null URL is reported as not online.
+                onResultCallbackDeal(null, null, null, false, callback);
+            } else {
+                // The lookup failed, but the given URL is still usable as it stands.
+                onResultCallbackDeal(h5Url, null, null, true, callback);
+            }
         }
     }
 
